Decoding a WorldTeam always starts from nothing: any field the input leaves out is set to its default. An input that carries only a new mode therefore yields a team with no members and canManage off, which makes partial updates unusable for a team already held in memory.

Please let callers decode onto an existing team through WorldTeam.Companion.updating(base), usable wherever a deserialization strategy is accepted. Fields present in the input win, absent ones keep the base team's value, and the base itself stays untouched. A null base is refused at once. Plain decoding and the written format must not change.

Decoding here collects a bit for every element it meets and passes that mask to the constructor, which fills whatever is unset with a default. That suits a complete record, because the encoding side skips a field only when it equals the same default. It does not suit an input that means "change just this". The information needed to tell the two apart exists, since the mask knows exactly which elements arrived, but it is used up inside deserialize and no caller can say what an absent element should fall back to.

Take a held team with members [a, b], canManage true and modeRaw "open", and an input that carries only mode with the value "closed". Today the mask is 4, so the result has EmptyList.INSTANCE for members, canManage false and modeRaw "closed". Two of the three fields are wrong from the point of view of someone applying an update. With a base, the same input still collects 4, but members and canManage are then taken from the held team, giving [a, b], true and "closed".

A caller cannot repair this afterwards by comparing the decoded team with the held one. An explicit canManage of false and a missing canManage both come out as false, so revoking the right looks the same as not mentioning it. The decision has to be made while the mask is still at hand. With a base whose canManage is true, an input holding only an explicit false collects 2, so the base value is not consulted for that field and the result is false, while members and modeRaw come from the base.

I move the decoding body into a private static decode that takes an optional base, and deserialize calls it with null. That keeps one loop over the elements instead of two that could drift apart. When a base is present, each missing bit is filled from it once the structure is closed, and the mask becomes 7 so that the constructor takes all three arguments as they are. With a null base that block is skipped and the collected mask goes through unchanged, so plain decoding gives what it gives now.

Giving the constructor a base parameter is the other obvious route, but it would spread the fallback rule over another signature for no gain. I also do not want to return a full KSerializer from the new entry point. Writing leaves out fields that equal their default, so a serializer that wrote that way and read onto a base would not return what it was given. A DeserializationStrategy only reads, which is exactly what is being offered, and it reports the same descriptor as the ordinary serializer, so the input is read under the same element names and indices.

That omission on write also deserves a warning for callers. If a sender encodes a whole team whose canManage is false, the field may be missing from the output, and applying it to a base with canManage true keeps true. The comment on the new method says that the input should name every field it changes, including one going back to its default. The header comment needs a sentence too, because its statement about omitted fields holds only for plain decoding.

Members are replaced as a whole when the input has them; I do not try to combine lists, since nothing here says how two members would be matched. When they are absent, the new team shares the base's list reference. The base is only read, and the result is an ordinary WorldTeam, so WorldTeamContent, which reads team.members, can take it like any other. A null base fails immediately in updating, because letting it through would silently turn into plain decoding.

Tests should pin down an input with only mode, one with an explicit false for canManage over a true base, an input with no fields giving a team equal to the base, and a complete input ignoring the base. One more should confirm that the ordinary serializer still falls back to defaults for the mode-only input.

@@ -4,12 +4,14 @@
  * elements by index and records each one it sees as a bit in a mask. It then hands that mask to
  * the constructor, which fills every unset field with its default. Encoding writes a field only
  * when out.D(desc) returns true or the value differs from that same default, so a field left out
- * on write comes back with the same value on decode.
+ * on write comes back with the same value on decode. Companion.updating decodes onto an existing
+ * team instead; there a field left out of the input keeps that team's value.
  */
 package biz.dalbenia.app.core;
 
 import java.util.List;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -147,6 +149,14 @@
         }
 
         public WorldTeam deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        /**
+         * Reads one team. Elements absent from the input come from base, or from the constructor
+         * defaults when base is null.
+         */
+        private static WorldTeam decode(Decoder decoder, WorldTeam base) {
             // getClass() here only forces a NullPointerException when the decoder is null.
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
@@ -192,9 +202,23 @@
                 }
             }
             // Closes the structure opened above, then builds the object with the collected mask.
-            // Example: input carrying only mode gives mask 4, so members becomes
+            // Example: without a base, input carrying only mode gives mask 4, so members becomes
             // EmptyList.INSTANCE and canManage becomes false.
             c.endStructure(descriptor);
+            if (base != null) {
+                // Every element the input left out is taken from base, so all three are set and
+                // the mask becomes 7.
+                if ((items & 1) == 0) {
+                    members = base.members;
+                }
+                if ((items & 2) == 0) {
+                    canManage = base.canManage;
+                }
+                if ((items & 4) == 0) {
+                    modeRaw = base.modeRaw;
+                }
+                items = 7;
+            }
             return new WorldTeam(items, modeRaw, members, canManage);
         }
 
@@ -261,5 +285,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Decodes a partial update onto base: fields in the input win, absent ones keep the value
+         * from base, which is not modified. The input must name every field it changes, even one
+         * going back to its default, and serialize may leave such a field out.
+         */
+        public final DeserializationStrategy<WorldTeam> updating(final WorldTeam base) {
+            base.getClass();
+            return new DeserializationStrategy<WorldTeam>() {
+                @Override
+                public SerialDescriptor getDescriptor() {
+                    return $serializer.INSTANCE.getDescriptor();
+                }
+
+                @Override
+                public WorldTeam deserialize(Decoder decoder) {
+                    return $serializer.decode(decoder, base);
+                }
+            };
+        }
     }
 }
